The order confirmation screen depends on the driving distance, but when the route search brings none it says nothing. The submit button stays grey, the base fare stays in place as if it were the estimate, and the only way on is to leave the screen. Show the customer, next to the fare, that the distance is being worked out, how long the route is once known, or that it could not be determined. After a failed search let them try again on the same screen; when no drivable route exists, tell them to check the addresses. Submitting must stay impossible without a distance.

Everything on this screen hangs on one asynchronous answer. setAndStart builds the views, leaves the submit disabled and calls getDistance as its last act. Until an order has been sent, only the drive route callback enables the button, and only on its success path. The button is right to wait, because submitOrder uses the total distance as the goods count, and an order without one would make no sense.

The trouble is what happens on the other path. The callback returns early when the code is nonzero, when the result is null, or when the list of paths is empty, and it touches no view before it does so. The comment beside the button states the consequence plainly: if the search fails, the button never enables. Nothing in the callback starts another search either, so one dropped connection makes the screen a dead end.

The fare line makes it worse. It is filled with baseMoney before the search starts, and the callback replaces it only on success. During the search, and for good after a failure, the customer sees a price that looks like the estimate but is only the base fare. A grey button next to a plausible price gives no hint that something is missing.

Take an answer with code 1 and a null result as a first example. Today the callback returns at once: the fare line keeps the base fare, the submit stays disabled, and no text changes. With the new behaviour the same answer ends in ROUTE_FAILED, the status line reads "里程计算失败，以上仅为起步价", and a button for a new search appears under it. The submit is still disabled, as it should be.

As a second example, an answer with code 0 and a first path of 12345 metres gives 12.3 kilometres both before and after. That distance is stored, the money is computed from it by the same getPayMoney call, the fare line is rewritten and the submit becomes enabled. The only difference is the status line, which now reads "全程 12.3 公里". I like showing this number, since it is exactly what submitOrder orders as the count.

The early return lumps together two situations that the customer should handle differently. A nonzero code or a missing result means that the search itself did not work, and the same question may well be answered a moment later. A working search with no path means that there is no drivable way through these stops, and asking again with the same stops would most likely bring the same answer. So I keep two end states apart: ROUTE_FAILED offers the new search, while ROUTE_NONE tells the customer to go back and check the addresses and offers no button that would only disappoint. I treat a null path list like an empty one, because today it would throw inside the callback and the outcome for the customer is the same.

The smallest alternative would be a toast in the early return. It would vanish after a moment and leave the same grey button, so it explains the dead end without removing it. Another option is to repeat the search automatically after a failure. Without a network that loops or needs a counter and a delay, and the customer still has to be told when it gives up. A visible state with a deliberate tap is simpler and covers both needs.

I also consider letting the order through with the base fare when the distance is unknown. That would change what is bought, since the distance is the count of the goods line, and it could send a count left over from earlier or none at all. It is a business decision and not a repair of this screen, so the submit keeps waiting for a real distance.

For the structure I want one place that turns a state into what is on the screen. readRoute judges the answer, stores distance and fare on success, and returns the state; showRouteState sets the status text, shows or hides the retry button and refreshes the submit. The callback then only connects the two. getDistance begins with the searching state, which hides the retry button and says that the fare above is the base fare for now. That serves the first search and every later one alike, so the retry can simply call getDistance again.

The order of calls matters here. getDistance now writes to the status line, the retry button and the submit before it even asks the service, so all of them have to exist when setAndStart reaches that call; the comment there needs to say so. Showing the searching state before calculateDriveRouteAsyn also means that an answer delivered straight away is not overwritten by the searching text afterwards.

The submit button gets its enabled state from two facts: the distance is known, and no order request is under way. At present three separate setEnabled calls outside the initial one in setAndStart act on these facts: the route callback, the start of the submit and its failure handler. With more route states I would rather not have each place guess about the other fact, so a submitting flag and a small updateSubmit hold the rule. A tap on the submit sets the flag and disables the button; onFailed clears it and the button comes back, because the route is known by then. After a success the flag stays set, so the button stays disabled as it does today.

Quick double taps on the retry button deserve a thought. The first tap hides the button immediately through the searching state, but a second click may already be queued. The click handler therefore only acts while the state is ROUTE_FAILED, which means at most one new search per failure. Because a retry is only possible after the previous search has answered, I do not need to number the searches or sort out late answers from older ones.

Nothing that other parts rely on changes shape. The first step still fills orderInfoClass and orderCar, the details screen still uses setTextForTextView and reads the base values, and an existing test expects a distance of about 15.2 and an enabled submit after a good answer, which the success path still delivers. I keep the fare line's own text untouched, because its formatter is shared with the details screen, and put the explanation in a separate line below it. One thing I leave alone is a route so short that it rounds to 0.0 kilometres; it counts as a known distance, as it does now.

Tests should drive the route callback directly. A nonzero code should leave the submit disabled, show the failure text and make the retry button visible; a tap on it should hide it again and start a second search, and a good answer to that should store the distance and enable the submit. An empty path list should show the address hint with the retry button gone. A failed order request should enable the submit again once a route is known. It is also worth pinning down that neither unsuccessful outcome alters the stored distance or the fare line.

@@ -2,8 +2,10 @@
  * Builds the order confirmation screen from the static orderInfoClass and orderCar, and prices the
  * order from a driving route through every stop. setAndStart lays out the views with the submit
  * button disabled and then starts getDistance. The route callback stores the distance and fare in
- * orderInfoClass, updates the fare line and enables the submit. submitOrder reads the check boxes
- * and message into orderInfoClass, makes the car one goods line whose count is the distance, and
+ * orderInfoClass, updates the fare line and enables the submit. A search that brings no distance
+ * keeps the submit disabled; routeStatus then says why, and after a failed search retryRoute
+ * starts another one. submitOrder reads the check boxes and message into orderInfoClass, makes
+ * the car one goods line whose count is the distance, and
  * numbers the stops. It then hands the assembled OrderSubmitItem to SuyunSubmitTask.
  * orderInfoClass must be set before setAndStart runs and orderCar before the submit.
  */
@@ -47,7 +49,8 @@
 /**
  * Second step of a freight order: the demands and a message, the fare for the driving distance of
  * the route, and the submit. The order is the chosen car (orderCar) bought for as many kilometres
- * as the route is long.
+ * as the route is long. While that length is unknown the screen says so under the fare, and a
+ * search that failed can be started again from there.
  */
 public class SuyunOrderStep2Module extends SpotliveModule {
 
@@ -60,6 +63,24 @@
 	EditText_Login message;
 	AyButton submit;
 	RouteSearch routeSearch;
+
+	/** The route service has been asked and has not answered yet. */
+	private static final int ROUTE_SEARCHING = 0;
+	/** The distance and the fare are in orderInfoClass. */
+	private static final int ROUTE_READY = 1;
+	/** The search itself did not work; the same search may succeed later. */
+	private static final int ROUTE_FAILED = 2;
+	/** The search worked, but there is no drivable route through the stops. */
+	private static final int ROUTE_NONE = 3;
+
+	/** The line under the fare that tells how the route search stands. */
+	TextView routeStatus;
+	/** Starts the route search again; visible in ROUTE_FAILED only. */
+	AyButton retryRoute;
+	/** One of the ROUTE_ values; written by showRouteState only. */
+	private int routeState;
+	/** Set when an order is sent and cleared only if sending it fails. */
+	private boolean submitting;
 
 	public SuyunOrderStep2Module(Context context) {
 		super(context);
@@ -123,6 +144,23 @@
 		// text with the real fare.
 		setTextForTextView(orderInfoClass.baseMoney, orderInfoClass.getCarName(), payMoney);
 		main.addView(payMoney);
+		// showRouteState fills the status line. It stands right under the fare because it says
+		// whether that fare covers the whole route or is only the base fare.
+		routeStatus = new TextView(context);
+		main.addView(routeStatus);
+		retryRoute = new AyButton(context);
+		retryRoute.setDefaultView(context);
+		retryRoute.setText("重新计算里程");
+		retryRoute.setVisibility(View.GONE);
+		main.addView(retryRoute);
+		retryRoute.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A second tap that was already queued finds the new search running and does
+				// nothing.
+				if (routeState == ROUTE_FAILED)
+					getDistance();
+			}
+		});
 		TextView details = new TextView(context);
 		details.setText("费用明细");
 		main.addView(details);
@@ -136,7 +174,8 @@
 		submit.setDefaultView(context);
 		submit.setText("提交订单");
 		// Stays disabled until a drive route returns a distance, because submitOrder uses
-		// getTotalDistance as the goods count; if the search fails the button never enables.
+		// getTotalDistance as the goods count. After a failed search it waits for retryRoute to
+		// bring a distance. From here on updateSubmit decides.
 		submit.setEnabled(false);
 		main.addView(submit);
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +183,8 @@
 				submitOrder();
 			}
 		});
-		// Must come after payMoney and submit are created, because the route callback writes to
-		// both.
+		// Must come after payMoney, routeStatus, retryRoute and submit are created, because
+		// getDistance writes to the last three at once and the route callback writes to all four.
 		getDistance();
 	}
 
@@ -153,8 +192,13 @@
 		return orderInfoClass.isUseCarSoon ? "立即用车" : orderInfoClass.getChooseTime();
 	}
 
-	/** The submit is possible once the driving distance is known. */
+	/**
+	 * Searches the driving route through every stop. The submit is possible once the driving
+	 * distance is known. Runs when the screen opens and again for each tap on retryRoute.
+	 */
 	private void getDistance() {
+		// Comes before the search starts, so that it can never overwrite the state of an answer.
+		showRouteState(ROUTE_SEARCHING);
 		// The first stop is the start and the last is the end, so only the stops between them are
 		// waypoints. With 4 stops, indices 1 and 2 go to passBy; with 2 stops passBy stays empty.
 		List route = orderInfoClass.getSuyunRoute().getRoute();
@@ -164,19 +208,7 @@
 		routeSearch = new RouteSearch(context);
 		routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
 			public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-				// A nonzero code, a null result or no path leaves the fare at the base and the
-				// submit disabled.
-				if (rCode != 0 || result == null || result.getPaths().isEmpty())
-					return;
-				// Divides the path distance by 1000 to get kilometres and rounds to 0.1 km, e.g.
-				// 12345 m gives 12.3.
-				double distance = MousekeTools.checkDouble(Double.valueOf(result.getPaths().get(0).getDistance() / 1000.0), 1);
-				orderInfoClass.setTotalDistance(distance);
-				// The fare uses the same rounded distance that is stored as totalDistance, so the
-				// price and the goods count agree.
-				orderInfoClass.setMoneyForOrder(getPayMoney(orderInfoClass, distance));
-				setTextForTextView(orderInfoClass.getMoneyForOrder(), orderInfoClass.getCarName(), payMoney);
-				submit.setEnabled(true);
+				showRouteState(readRoute(result, rCode));
 			}
 
 			public void onBusRouteSearched(BusRouteResult result, int rCode) {
@@ -189,6 +221,55 @@
 		// passBy, with no areas or roads to avoid.
 		routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(point(route.get(0)),
 				point(route.get(route.size() - 1))), RouteSearch.DrivingShortDistance, passBy, null, ""));
+	}
+
+	/**
+	 * Judges the answer of the route search and returns the state it leads to. Only ROUTE_READY
+	 * changes orderInfoClass and the fare line; the other states leave both as they were.
+	 */
+	private int readRoute(DriveRouteResult result, int rCode) {
+		if (rCode != 0 || result == null)
+			return ROUTE_FAILED;
+		// Asking again with the same stops would hardly find a path, so this is kept apart from
+		// a failed search.
+		if (result.getPaths() == null || result.getPaths().isEmpty())
+			return ROUTE_NONE;
+		// Divides the path distance by 1000 to get kilometres and rounds to 0.1 km, e.g.
+		// 12345 m gives 12.3.
+		double distance = MousekeTools.checkDouble(Double.valueOf(result.getPaths().get(0).getDistance() / 1000.0), 1);
+		orderInfoClass.setTotalDistance(distance);
+		// The fare uses the same rounded distance that is stored as totalDistance, so the
+		// price and the goods count agree.
+		orderInfoClass.setMoneyForOrder(getPayMoney(orderInfoClass, distance));
+		setTextForTextView(orderInfoClass.getMoneyForOrder(), orderInfoClass.getCarName(), payMoney);
+		return ROUTE_READY;
+	}
+
+	/** Brings the status line, the retry button and the submit in line with the given state. */
+	private void showRouteState(int state) {
+		routeState = state;
+		switch (state) {
+		case ROUTE_READY:
+			// The same number that submitOrder uses as the goods count.
+			routeStatus.setText("全程 " + orderInfoClass.getTotalDistance() + " 公里");
+			break;
+		case ROUTE_FAILED:
+			routeStatus.setText("里程计算失败，以上仅为起步价");
+			break;
+		case ROUTE_NONE:
+			routeStatus.setText("没有找到可行驶的路线，请返回检查地址");
+			break;
+		default:
+			routeStatus.setText("正在计算里程，以上仅为起步价");
+			break;
+		}
+		retryRoute.setVisibility(state == ROUTE_FAILED ? View.VISIBLE : View.GONE);
+		updateSubmit();
+	}
+
+	/** An order can be sent when its distance is known and it is not being sent already. */
+	private void updateSubmit() {
+		submit.setEnabled(routeState == ROUTE_READY && !submitting);
 	}
 
 	/**
@@ -226,9 +307,10 @@
 		} catch (Exception e) {
 		}
 		item.setOptions(options);
-		// Disabled while the request runs so that a second tap cannot send the order twice;
-		// onFailed enables it again.
-		submit.setEnabled(false);
+		// Disables the submit while the request runs so that a second tap cannot send the order
+		// twice; onFailed clears the flag and so enables it again.
+		submitting = true;
+		updateSubmit();
 		SuyunSubmitTask task = new SuyunSubmitTask(context, item);
 		task.setSuyunSubmitSuccessListener(new SuyunSubmitTask.SuyunSubmitSuccessListener() {
 			public void onSuccess(String content, double orderTotal) {
@@ -240,7 +322,8 @@
 			}
 
 			public void onFailed() {
-				submit.setEnabled(true);
+				submitting = false;
+				updateSubmit();
 				Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
 			}
 		});
